When a check on the page effects fails, the report is hard to use. Alpha, rotation, translation, scale and clip checks give only bare numbers, without the element, the property or the page time. Span checks name just the kind of span, so a wrong count, start and end read alike, and nothing shows which spans the text held. If no bold or italic span covers the letter, the test dies on an array index. Each of these failures should explain itself, including what was found in the text. What is checked, and how strictly, must stay as it is.

These tests drive a page to a series of times and compare what the elements look like at each one. The comparisons are sound, but most say nothing about themselves when they fail. In the view test the page goes through 20500, 21500, 25000, 28000 and 30000, then back to 20100 and on to a page change, and every assertion along the way is a bare assertEquals, assertNull or assertFalse. The failure text is therefore whatever two numbers JUnit prints.

Take the fade-in. If the apple is still invisible at 21500, the present check reports expected:<0.25> but was:<0.0>. Nothing there says that it is an alpha, that it belongs to the apple, or that the page stands at 21500. The same property is checked at 20500, 21500, 25000 and again after the page change, so only the line number in the stack trace tells these apart, and the reader has to open the source and walk back up to the last onTimeChanged call.

With a message on the assertion the same failure reads: apple alpha at 21500 expected:<0.25> but was:<0.0>. That is enough to see that the effect has not begun where it should be a quarter through. The clip bounds and running checks gain even more, because a bare assertFalse carries no text at all and the assertNull on the clip shows a rectangle without an owner.

The test of the kept page has a sharper form of the problem. It makes the same check twice, an alpha of 0.25 on e70 at 61500, once on the first visit and once after the page's view is gone and built again. Both failures print the same words today, though they mean different things: the first points at the effect itself, the second at how state survives the rebuild. Time alone does not separate them, so these two messages also have to name the visit.

The span checks do carry a message, but it is only the simple name of the class. Three assertions share it: the count, the start and the end. An UnderlineSpan expected over 0 to 2 at 25000 that really ends at 3 gives UnderlineSpan expected:<2> but was:<3>, and the reader has to work out that this is the end. A missing underline gives UnderlineSpan expected:<1> but was:<0> both at 25000 and at 28000, with no way to tell which.

The more useful missing fact is what the text does hold. assertSpan filters out empty spans before it counts, and that is right for the check. But when the count is 0 it matters whether no such span exists or one sits there with no width, since the first suggests that the effect never starts and the second that it starts and makes no progress. The filter hides that difference from the report, so the report should list the spans of that kind before filtering.

So I want a small helper, describe, that takes the text and the kind and returns each range together with the text itself. For the underline that ends too late the failure becomes: end of UnderlineSpan at 25000, found [0-3] in "Hello colourful world" expected:<2> but was:<3>. If an empty underline sits at the start, the count failure shows found [0-0], and if there is none it shows found []. The two cases that look the same today come apart at a glance.

The third weak spot is style. It reads the last FontStyleSpan over a letter with spans[spans.length - 1], and when no such span covers the letter the index is -1 and the test ends in an ArrayIndexOutOfBoundsException. That looks like a fault in the test rather than an effect that has not been applied. An assertFalse on the empty array just before the parcel work turns it into a plain failure that names the letter, the time and the style spans that exist elsewhere in the text. It still fails in exactly the cases in which it fails now.

There are two ways to get the page time into the messages. One is to wrap onTimeChanged in a helper that remembers the last time in a field, so that each message picks it up. That avoids writing the number twice, but it makes the static helpers depend on the instance, changes every seek in the file and hides the call that the tests are about. I prefer to write the time in the message and to pass it to assertSpan and style, with the seek left in plain view one or a few lines above.

The cost is that a time appears twice, and someone who moves a seek must move the number in the message too. A stale number would mislead but could not make a check pass or fail wrongly, as the time is only ever used as text. The blocks are short and the seek sits right above its checks, so I accept that.

I also think about logging the page state at every step instead. It would print on each green run, and the reader would still have to match log lines to the failing assertion. A message attached to the assertion appears only when it is needed and in the place where people look first.

The expected values, the tolerances and the order of the checks stay as they are. The tolerance remains 0.01f for alpha, rotation and scale and 1f for the translation towards toX at 25000 and 28000. JUnit's assertEquals takes a message in front of the same three floats, and the forms for objects, null and false do the same, so no comparison changes its type. The filter in assertSpan keeps its condition, and the count is still checked before spans[0] is touched.

The messages are built even when a check passes, because Java evaluates the argument first. Here that means a few short strings and one more getSpans call per text check, on a text of 21 letters, which is not worth a supplier. describe only reads the spans and never alters the text, so calling it before the assertions cannot influence them. The only new import is Collectors from the standard library, for joining the ranges.

No further test is needed, since the scenarios already cover the behaviour and this concerns how they fail. What I would check by hand is the wording: change one expected alpha, one span end and one letter outside the bold range, and read the three failures. The cast to Spanned I leave alone, because a text without span support already fails there with an exception that names the class it found.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import e.i.t.j.f.dragdrop.PageView;
 import ocs.player.element.CoursePages;
@@ -55,38 +56,39 @@
         View plum = CoursePages.element(page, "e13");
 
         page.onTimeChanged(20500);
-        assertEquals(0f, apple.getAlpha(), 0.01f);
-        assertEquals(0f, plum.getAlpha(), 0.01f);
+        assertEquals("apple alpha at 20500", 0f, apple.getAlpha(), 0.01f);
+        assertEquals("plum alpha at 20500", 0f, plum.getAlpha(), 0.01f);
         // seeks into the fade-in and the spark
         page.onTimeChanged(21500);
-        assertEquals(0.25f, apple.getAlpha(), 0.01f);
-        assertEquals(0.5f, pear.getAlpha(), 0.01f);
+        assertEquals("apple alpha at 21500", 0.25f, apple.getAlpha(), 0.01f);
+        assertEquals("pear alpha at 21500", 0.5f, pear.getAlpha(), 0.01f);
         page.onTimeChanged(25000);
-        assertEquals(1f, apple.getAlpha(), 0.01f);
-        assertEquals(1f, pear.getAlpha(), 0.01f);
+        assertEquals("apple alpha at 25000", 1f, apple.getAlpha(), 0.01f);
+        assertEquals("pear alpha at 25000", 1f, pear.getAlpha(), 0.01f);
         // half of a 90 degree turn from 10, half of the way to (200, 100)
-        assertEquals(55f, apple.getRotation(), 0.01f);
+        assertEquals("apple rotation at 25000", 55f, apple.getRotation(), 0.01f);
         float toX = ScreenUtils2.getInstance().toScreenX(200) - ScreenUtils2.getInstance().toScreenX(400);
-        assertEquals(toX / 2, pear.getTranslationX(), 1f);
+        assertEquals("pear translationX at 25000", toX / 2, pear.getTranslationX(), 1f);
         page.onTimeChanged(28000);
-        assertEquals(100f, apple.getRotation(), 0.01f);
-        assertEquals(toX, pear.getTranslationX(), 1f);
-        assertEquals(1.1f, apple.getScaleX(), 0.01f);
-        assertEquals(new Rect(0, 0, plum.getWidth() / 2, plum.getHeight()), plum.getClipBounds());
+        assertEquals("apple rotation at 28000", 100f, apple.getRotation(), 0.01f);
+        assertEquals("pear translationX at 28000", toX, pear.getTranslationX(), 1f);
+        assertEquals("apple scaleX at 28000", 1.1f, apple.getScaleX(), 0.01f);
+        assertEquals("plum clip at 28000",
+                new Rect(0, 0, plum.getWidth() / 2, plum.getHeight()), plum.getClipBounds());
         page.onTimeChanged(30000);
-        assertEquals(1f, apple.getScaleX(), 0.01f);
-        assertNull(plum.getClipBounds());
+        assertEquals("apple scaleX at 30000", 1f, apple.getScaleX(), 0.01f);
+        assertNull("plum clip at 30000", plum.getClipBounds());
 
         // a seek back to the page start, then a page change mid-effect
         page.onTimeChanged(20100);
-        assertEquals(10f, apple.getRotation(), 0.01f);
-        assertEquals(0f, pear.getTranslationX(), 0.01f);
+        assertEquals("apple rotation back at 20100", 10f, apple.getRotation(), 0.01f);
+        assertEquals("pear translationX back at 20100", 0f, pear.getTranslationX(), 0.01f);
         page.onTimeChanged(25000);
         page.onHide();
         page.resetPage();
-        assertEquals(10f, apple.getRotation(), 0.01f);
-        assertEquals(0f, apple.getAlpha(), 0.01f);
-        assertFalse(EffectManager.getInstance().isRunning(apple));
+        assertEquals("apple rotation after the page change", 10f, apple.getRotation(), 0.01f);
+        assertEquals("apple alpha after the page change", 0f, apple.getAlpha(), 0.01f);
+        assertFalse("apple effect runs after the page change", EffectManager.getInstance().isRunning(apple));
     }
 
     @Test
@@ -96,13 +98,15 @@
         // the first time of a page that keeps its state only marks the page as entered
         kept.onTimeChanged(60100);
         kept.onTimeChanged(61500);
-        assertEquals(0.25f, ((View) CoursePages.element(kept, "e70")).getAlpha(), 0.01f);
+        assertEquals("e70 alpha at 61500, first visit",
+                0.25f, ((View) CoursePages.element(kept, "e70")).getAlpha(), 0.01f);
         // far enough away that its view goes; it is built again with its state kept
         CoursePages.page(activity, 0);
         kept = CoursePages.page(activity, 6);
         kept.onTimeChanged(60100);
         kept.onTimeChanged(61500);
-        assertEquals(0.25f, ((View) CoursePages.element(kept, "e70")).getAlpha(), 0.01f);
+        assertEquals("e70 alpha at 61500, view built again",
+                0.25f, ((View) CoursePages.element(kept, "e70")).getAlpha(), 0.01f);
     }
 
     @Test
@@ -112,37 +116,49 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // "Hello colourful world": typing, then underline, highlight, colour; bold, italic, strike, blank
         page.onTimeChanged(22000);
-        assertSpan(text, TypeSpan.class, 10, 21);
+        assertSpan(text, 22000, TypeSpan.class, 10, 21);
         page.onTimeChanged(25000);
-        assertSpan(text, UnderlineSpan.class, 0, 2);
+        assertSpan(text, 25000, UnderlineSpan.class, 0, 2);
         page.onTimeChanged(28000);
-        assertSpan(text, UnderlineSpan.class, 0, 5);
-        assertSpan(text, BackgroundColorSpan.class, 6, 10);
+        assertSpan(text, 28000, UnderlineSpan.class, 0, 5);
+        assertSpan(text, 28000, BackgroundColorSpan.class, 6, 10);
         page.onTimeChanged(31000);
-        assertSpan(text, ForegroundColorSpan.class, 16, 18);
+        assertSpan(text, 31000, ForegroundColorSpan.class, 16, 18);
         page.onTimeChanged(36500);
-        assertEquals(1, style(text, 2)[0]);
-        assertEquals(1, style(text, 8)[1]);
-        assertSpan(text, StrikethroughSpan.class, 16, 21);
-        assertSpan(text, BlankFillSpan.class, 0, 5);
+        assertEquals("bold flag of letter 2 at 36500", 1, style(text, 36500, 2)[0]);
+        assertEquals("italic flag of letter 8 at 36500", 1, style(text, 36500, 8)[1]);
+        assertSpan(text, 36500, StrikethroughSpan.class, 16, 21);
+        assertSpan(text, 36500, BlankFillSpan.class, 0, 5);
     }
 
     /** The bold and italic flags of the last style span over a letter (as it writes them). */
-    private static int[] style(TextView view, int letter) {
-        FontStyleSpan[] spans = ((Spanned) view.getText()).getSpans(letter, letter + 1, FontStyleSpan.class);
+    private static int[] style(TextView view, int time, int letter) {
+        Spanned text = (Spanned) view.getText();
+        FontStyleSpan[] spans = text.getSpans(letter, letter + 1, FontStyleSpan.class);
+        assertFalse("no FontStyleSpan over letter " + letter + " at " + time + ", "
+                + describe(text, FontStyleSpan.class), spans.length == 0);
         Parcel parcel = Parcel.obtain();
         spans[spans.length - 1].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return new int[]{parcel.readInt(), parcel.readInt()};
     }
 
-    /** The one non-empty span of a kind covers the letters from start to end. */
-    private static void assertSpan(TextView view, Class<?> kind, int start, int end) {
+    /** The one non-empty span of a kind covers the letters from start to end; the time is for the message. */
+    private static void assertSpan(TextView view, int time, Class<?> kind, int start, int end) {
         Spanned text = (Spanned) view.getText();
         Object[] spans = Arrays.stream(text.getSpans(0, text.length(), kind))
                 .filter(span -> text.getSpanEnd(span) > text.getSpanStart(span)).toArray();
-        assertEquals(kind.getSimpleName(), 1, spans.length);
-        assertEquals(kind.getSimpleName(), start, text.getSpanStart(spans[0]));
-        assertEquals(kind.getSimpleName(), end, text.getSpanEnd(spans[0]));
+        String seen = kind.getSimpleName() + " at " + time + ", " + describe(text, kind);
+        assertEquals("count of non-empty " + seen, 1, spans.length);
+        assertEquals("start of " + seen, start, text.getSpanStart(spans[0]));
+        assertEquals("end of " + seen, end, text.getSpanEnd(spans[0]));
+    }
+
+    /** The ranges of all spans of a kind, the empty ones too, and their text, for a failure message. */
+    private static String describe(Spanned text, Class<?> kind) {
+        String ranges = Arrays.stream(text.getSpans(0, text.length(), kind))
+                .map(span -> text.getSpanStart(span) + "-" + text.getSpanEnd(span))
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "found " + ranges + " in \"" + text + "\"";
     }
 }
